When a user collects something on the coin screen, the account total jumps straight to its new value. With four decimals and small amounts, the change is easy to miss, especially after collect-all, when a whole batch lands at once. Please make the total visibly count up to the new figure over a little more than half a second, both for single items and for collect-all. Quick successive taps should carry on smoothly from whatever is on display. Opening or refreshing the screen with no count under way should still show the server's total immediately, in the same text format.

The account total is written to diamondCountText in three situations: a single item is collected, a record load succeeds, and a collect-all succeeds. In each of them the code assigns diamondTotal and, on the very next line, sets the text to that value with four decimals. Nothing happens between the old figure and the new one, so the only sign that the total has grown is that some digits are different. For a screen whose whole purpose is collecting, that is thin feedback.

Two inputs show it. With a total of 1.5 and an item worth 0.25, the present onCollect lines turn 1.5000 into 1.7500 in one step. With a total of 2.0 and 0.5 pending, the collect-all reply turns 2.0000 into 2.5000 in one step. Under the new lines the same inputs end on the same texts, but the text passes through the values between them: halfway through the count it reads 1.6250 in the first case and 2.2500 in the second.

I want to keep diamondTotal as the real account figure and not let it drift along with the display. The collecting code adds to it, and if it held an intermediate value, a second tap during a count would add to a number that is too small and the difference would be lost. So the displayed figure gets its own field, shownTotal, and diamondTotal still changes immediately and completely, exactly where it changes now. Only the text lags behind, and only briefly.

For the movement I use the platform's ValueAnimator, which needs nothing beyond one import. Animating the figure directly with ofFloat is tempting, but the amounts are doubles, and a large total with four decimals goes beyond what a float represents faithfully. I therefore run the animator from 0 to 1 and use only its fraction, working out the figure in double arithmetic from the starting and target values. When the fraction reaches 1 I show the target itself and not the result of the interpolation, so the resting text is formatted from the same double as today.

Quick taps are the case that needs the most care. Suppose the total is 1.5, an item of 0.25 is tapped, and an item of 0.5 is tapped when the text reads 1.6250. diamondTotal is already 1.75 by then and becomes 2.25. The running animator is cancelled, which leaves the text where it is, and a new count goes from 1.6250 to 2.2500. There is no jump back and no jump ahead, and two animators never write to the same view in turn. Today the text would read 1.7500 and then 2.2500, so the end point agrees.

A successful load is different in kind. It brings the server's accountCounts, and when the screen opens there is no gain to celebrate; counting from zero up to the whole balance would suggest that the user has just earned all of it. So a load normally sets the text at once, as it does now. The exception is a load that arrives while a count is still running, which is likely after collect-all, since the success path probably asks for fresh records. Setting the text directly there would be wrong twice over: it would cut the count short, and the next frame of the old animator would overwrite the server's figure with an older one.

In that situation I start the count again from the displayed figure towards the loaded one. If the server agrees with the local sum, the user merely sees the count take a little longer. If it differs, the text still settles on the server's value, because the new target is taken from diamondTotal after the assignment. That can mean counting downwards when the server reports less than the local sum; today the text would simply drop to that value, so the result is the same and only the way there is softer.

The alternative of giving the pending amount the same treatment occurs to me, since it moves in the opposite direction at the same moments. I leave it alone. It answers the question of what is still to be collected, and a figure that lags there could make a collected item look as though it were still waiting. In the collect-all reply it is also set to a fixed 0.0000 text, which is already easy to notice.

Because the formatting now has to happen on every frame as well as on a plain load, I put it into one small method that records the figure and writes the text. The leading spaces, the four decimals and the unit are kept as they are. A second method holds the count itself, so both collecting paths and the load share the same cancel-and-restart behaviour and cannot diverge from each other.

The animator must not outlive the screen longer than necessary. onDestroy already releases the media player if one exists, and I cancel the animator next to it with the same kind of check, because it is created only once something has been collected. A reply that arrives after that point could still begin a count, but it would end by itself after 600 milliseconds. The two callers I know of simply start this screen without passing it any data, so nothing changes for them.

Some comments also need to follow. The one in onCollect says that both amounts change at once and gives the resulting texts, which remains true of the stored amounts but no longer of the displayed total. The one in the collect-all reply says what the text becomes, and it now describes where the count ends. The description of diamondTotal says it is the total shown, which is not strictly so during a count.

A test should pin down the end states first: 1.7500 after the 0.25 item and 2.5000 after the collect-all, once the animator has finished. It should then check that a second collection in mid-count starts from the displayed figure and ends on the full sum, that a load with no count running sets the text immediately, and that a load during a count ends on the loaded total. Setting the device's animation scale to zero is worth a manual check too, since the text should then go straight to the target.

@@ -9,6 +9,7 @@
  */
 package com.bridelia.net.activity.coin;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -47,10 +48,23 @@
     private AntForestView antForestView;
     private QueryCharmCountsPersonRecordModel charmRecord;
     /**
-     * Account total shown in diamondCountText; set from accountCounts on each successful load and
-     * raised locally as items are collected.
+     * How long the displayed total takes to count to a new value, in milliseconds.
+     */
+    private static final long COUNT_DURATION_MS = 600;
+    /**
+     * Account total that diamondCountText shows or is counting towards; set from accountCounts on
+     * each successful load and raised locally as items are collected.
      */
     private double diamondTotal = 0;
+    /**
+     * Figure diamondCountText reads right now; differs from diamondTotal only while a count is
+     * running.
+     */
+    private double shownTotal = 0;
+    /**
+     * The latest count of the displayed total; null until something has been collected.
+     */
+    private ValueAnimator totalAnimator;
     /**
      * Sum of meiBi over the listed records not yet collected; lowered for each single collection
      * and zeroed after a successful collect-all.
@@ -248,10 +262,11 @@
                 // change the amounts shown.
                 collectCoin(0, listBean.id);
 
-                // Both amounts change at once without waiting for the server: with total 1.5 and
-                // pending 0.25, collecting an item of 0.25 shows 1.7500 and 0.0000.
+                // Both amounts change at once without waiting for the server, while the total on
+                // display counts up to its new value: with total 1.5 and pending 0.25, collecting
+                // an item of 0.25 counts from 1.5000 to 1.7500 and shows 0.0000 as pending.
                 diamondTotal = diamondTotal + listBean.meiBi;
-                diamondCountText.setText("  " + String.format("%.4f", diamondTotal) + " 克拉");
+                countToTotal();
 
                 pendingAmount = pendingAmount - listBean.meiBi;
                 // The pending text uses the magnitude through Math.abs, so a value just below zero
@@ -305,7 +320,13 @@
                             charmRecord = model;
                             antForestView.setData(charmRecord.data.list);
                             diamondTotal = model.data.accountCounts;
-                            diamondCountText.setText("  " + String.format("%.4f", diamondTotal) + " 克拉");
+                            // A load shows its total at once, unless a count is still running;
+                            // that count then goes on from the figure on display to the loaded one.
+                            if (totalAnimator != null && totalAnimator.isRunning()) {
+                                countToTotal();
+                            } else {
+                                showTotal(diamondTotal);
+                            }
                             // pendingAmount is summed afresh rather than adjusted: records of 0.5
                             // and 0.25 give 0.7500.
                             pendingAmount = 0;
@@ -375,10 +396,10 @@
                     public void handleNext(ExchangeMeiBiCurrentRecordModel model) {
                         if (model.success) {
                             // Added before pendingAmount is zeroed; in the other order nothing
-                            // would be added. With total 2.0 and pending 0.5 the text becomes
-                            // 2.5000.
+                            // would be added. With total 2.0 and pending 0.5 the text counts up
+                            // to 2.5000.
                             diamondTotal = diamondTotal + pendingAmount;
-                            diamondCountText.setText("  " + String.format("%.4f", diamondTotal) + " 克拉");
+                            countToTotal();
 
                             masonryAmountText.setText("0.0000 克拉");
                             pendingAmount = 0;
@@ -413,7 +434,44 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-
+        // Likewise the animator exists only if something was collected.
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+        }
+
+    }
+
+    /**
+     * Writes the given figure to diamondCountText and remembers it as the one on display.
+     */
+    private void showTotal(double value) {
+        shownTotal = value;
+        diamondCountText.setText("  " + String.format("%.4f", value) + " 克拉");
+    }
+
+    /**
+     * Counts the displayed total from the figure on display to diamondTotal. A count still running
+     * is cancelled first, which leaves its last figure as the new starting point.
+     */
+    private void countToTotal() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+        }
+        final double from = shownTotal;
+        final double to = diamondTotal;
+        // Only the fraction is animated; the figure is worked out in double, as a float would lose
+        // decimals on a large total.
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(COUNT_DURATION_MS);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step shows the target itself, free of rounding from the interpolation.
+                showTotal(fraction < 1f ? from + (to - from) * fraction : to);
+            }
+        });
+        totalAnimator.start();
     }
 
     /**
